The paging state of the doctor list goes wrong in three cases. Changing the sort or filter goes back to page 1 but keeps the loading flag and totals of the previous query, so scrolling for more can stay blocked or act on old numbers. When the screen's view is built again, the old page number and adapter are reused. When a further page brings nothing, the doctors already listed are hidden. Every fresh query should start clean, and an empty further page should leave the rows in place and be requestable again.

The list keeps its position in a handful of fields: pageNo, isLoading, listSize, pageTotal, doctorList and the adapter. They only make sense together, as the state of one query. When the sort order or the filter changes, the query is a different one and all of them should start over. Today setOrderBy and setFiltrate each carry their own copy of a restart, and both copies clear doctorList, set pageNo to 1 and drop the adapter, but leave isLoading, listSize and pageTotal alone.

The flag is the most damaging leftover. isLoading is set before a further page is asked for, and it exists so that repeated idle events at the bottom don't raise pageNo again. If the user changes the sort while page 3 is pending, the flag belongs to a request nobody wants any more, yet it still holds back the new list. It is released only when refreshDrUI receives a non-empty list, so a new query that finds nobody leaves it set for the query after that as well.

Take pageNo 3, isLoading true, listSize 40 and pageTotal 50, then setOrderBy(2, 0). Under the present lines pageNo becomes 1 and the adapter null, while isLoading stays true and the totals stay 40 and 50. Under the new lines the same call leaves pageNo 1, isLoading false and both totals 0 by the time getDrData is called. The icon and panel state that follow are handled as before.

The totals matter even when the flag is false. With 40 and 50 left over and an emptied list, a comparison of listSize with pageTotal still says there is more to fetch, so an idle event could move pageNo to 2 before page 1 of the new query has answered. Setting both to zero makes that comparison false until real numbers arrive, which is why I prefer it to an extra emptiness check in the scroll handling.

initView has the same weakness in another form. It calls getDrData directly, with whatever the fields hold. On a first creation that is harmless, because they have their initial values. If the fragment object outlives its view, which is probably what happens when it returns from a back stack, pageNo may still be 3 and the adapter field still points at an adapter bound to the previous ListView. refreshDrUI creates and binds an adapter only when the field is null, so the freshly injected listDr would never get one and would stay blank.

I therefore want a single private method that puts every one of these fields back and then calls getDrData, used from initView, setOrderBy and setFiltrate. Adding the three missing assignments to both setters would be shorter, but it would keep two copies that have already left out the same things, and initView would need a third. The order of the existing steps survives the move: the list is cleared, the old adapter is notified while it is still reachable, and only then is the field dropped. On a first creation the method changes nothing and simply asks for page 1.

The other half of the problem sits in the empty branch of refreshDrUI. It shows tvNoMessageDr and hides listDr whatever came before. That is right for a first page, but wrong for a further one: a null or empty answer to page 2 takes away the doctors the user is reading and says there are none. The adapter field tells the two apart well enough. It is built only from a non-empty list and set to null by every restart, so a null adapter means the current query has not produced a row yet.

For the page number I use isLoading as the marker. It is true only while a further page is pending, so in the empty branch it means pageNo was raised for an answer that brought nothing. Stepping pageNo back and releasing the flag lets the next scroll to the bottom ask for that same page again. Releasing the flag alone would skip a page after a failed request. pageNo can't fall below 1 this way, because the flag is only set together with a raise, and a restart clears the one as it resets the other.

With pageNo 2, isLoading true and rows on screen, refreshDrUI(null) today leaves the message visible, the list gone, pageNo at 2 and the flag set. Afterwards it leaves the list visible, pageNo at 1 and the flag false. With a null adapter and isLoading false, the same call still shows the message and hides the list, and pageNo stays at 1.

One cost is that a server which keeps announcing more doctors than it delivers gets the same page requested each time the user stops at the bottom. That takes one gesture per request, so it can't run away by itself, and I find it better than a list that never tries again.

getDrData itself only writes a log line at present, so this work is about the state it will run against, not about the request. An answer to an old query that arrives after a restart would still be taken as current, and that has to be dealt with where answers are received. The restart at least keeps such a late empty answer from lowering pageNo, since the flag is already false by then. The comments on isLoading and on the empty branch describe the old rules and have to follow.

A test should pin the state after setOrderBy and setFiltrate with a page pending: pageNo 1, flag false, totals zero, adapter null. It should check that a second argument of 1 to setOrderBy still restarts nothing. For refreshDrUI it should cover an empty first page, an empty further page with rows present, and a non-empty list after initView has run twice on one instance, where the new listDr must have an adapter.

@@ -88,8 +88,9 @@
     private int isOrderShow = -1;
     private int isFiltrateShow = -1;
     /**
-     * Set before a further page is asked for and cleared only when refreshDrUI gets a non-empty
-     * list, so repeated idle events at the bottom don't raise pageNo again meanwhile.
+     * Set before a further page is asked for, so repeated idle events at the bottom don't raise
+     * pageNo again meanwhile. Cleared by refreshDrUI, whether or not the page brought doctors, and
+     * by reloadFromFirstPage.
      */
     private boolean isLoading = false;
     private List<FindDoctorOutput> doctorList = new ArrayList<>();
@@ -129,8 +130,10 @@
         cityName = NXThriftPrefUtils.getCityName(getActivity()
                 .getApplicationContext());
 
-        // These calls follow inject because onLoadMore and initClick touch listDr.
-        getDrData();
+        // These calls follow inject because onLoadMore and initClick touch listDr. The fields can
+        // outlive an earlier view, so the query starts over and the new listDr gets its own
+        // adapter.
+        reloadFromFirstPage();
         onLoadMore();
         initClick();
         return view;
@@ -188,15 +191,7 @@
         if (1 != isOrderShow) {
             this.orderBy = orderBy;
             flContainer.removeView(viewBackSort);
-            this.doctorList.clear();
-            if (adapter != null) {
-                // Notified before the field is cleared, since the old adapter is unreachable
-                // afterwards and refreshDrUI builds a new one.
-                adapter.notifyDataSetChanged();
-            }
-            this.pageNo = 1;
-            adapter = null;
-            getDrData();
+            reloadFromFirstPage();
         }
         if (isOrderShow == 0) {
             ivSort.setBackgroundResource(R.drawable.sort_checked);
@@ -229,13 +224,7 @@
             logUtil.d(TAG, "isExpert = " + isExpert + "  type = " + TypeId);
             this.cityName = cityName;
             flContainer.removeView(viewBackFiltrate);
-            this.doctorList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            this.pageNo = 1;
-            adapter = null;
-            getDrData();
+            reloadFromFirstPage();
         }
         // 0 records the panel as shown; any other value, including 1, removes viewBackFiltrate and
         // stores -1.
@@ -259,13 +248,36 @@
 	}
 
     
+    /**
+     * 从第一页重新加载
+     * Puts all paging state back to its start and asks for page 1, so nothing of the previous
+     * query reaches the new one.
+     */
+    private void reloadFromFirstPage() {
+        doctorList.clear();
+        if (adapter != null) {
+            // Notified before the field is cleared, since the old adapter is unreachable
+            // afterwards and refreshDrUI builds a new one.
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        pageNo = 1;
+        // With both at 0 the check listSize < pageTotal stays false until the first page has
+        // brought its own numbers.
+        listSize = 0;
+        pageTotal = 0;
+        // A further page still pending belongs to the previous query and must not block this one.
+        isLoading = false;
+        getDrData();
+    }
+
     private void getDrData() {
         logUtil.d(TAG, "getData is running");
     }
 
     private void refreshDrUI(List<FindDoctorOutput> doctors) {
-        // Null or empty input shows the no-message text and hides the list; isLoading is left
-        // unchanged on that branch.
+        // Null or empty input shows the no-message text and hides the list only while the current
+        // query has no rows yet; after that the rows stay.
         if (doctors != null && doctors.size() > 0) {
 
             tvNoMessageDr.setVisibility(View.GONE);
@@ -279,8 +291,17 @@
             adapter.notifyDataSetChanged();
             isLoading = false;
         } else {
-            tvNoMessageDr.setVisibility(View.VISIBLE);
-            listDr.setVisibility(View.GONE);
+            if (isLoading) {
+                // The further page brought nothing, so its number is given back and the next
+                // scroll to the bottom asks for the same page again.
+                pageNo--;
+                isLoading = false;
+            }
+            // The adapter exists only once the current query has brought doctors.
+            if (adapter == null) {
+                tvNoMessageDr.setVisibility(View.VISIBLE);
+                listDr.setVisibility(View.GONE);
+            }
         }
     }
 
